The weekly schedule sheet shows only one pair of hours per day, even when a playground has several opening intervals on that weekday. A place open 9 to 13 and again 15 to 21 on Wednesday appears as "9 - 13", so visitors think it is closed in the afternoon.

Each day's row should show all of its intervals, in the order the data gives them, separated by a comma and a space. An interval repeated for the same day should appear once. Days with a single interval, and days with none, must look as they do now.

The sheet builds one row for each day number from 1 to 7. For each number it walks openingTimes, compares getWeekday() with the day, stores the first entry that matches in firstOrNull and breaks out of the loop. The row's hours then come from that single entry as getFromHour(), " - " and getToHour(). Anything later in the list for the same weekday is never looked at.

That is fine only if a weekday can occur at most once in the list. Nothing in these lines enforces that, and the field is a plain List that callers fill straight from response.getOpenningTimes(). A split day, with a break at noon for instance, is most naturally expressed as two entries with the same weekday. Whether the backend sends such days today is still to be checked, but the list permits them, and the sheet silently drops the second half.

Take a list with two entries for weekday 3, one from 9 to 13 and one from 15 to 21. When dayOfWeek is 3, the present loop stops at the first of them, so setOpenTime receives "9 - 13" and the evening hours vanish. With the new code both entries are collected and the row gets "9 - 13, 15 - 21". The loss is worse than a cosmetic one, because the text looks complete and gives the reader no hint that something is missing.

The cause is the break after the first match, together with a formatting step that can only handle one entry. Removing the break alone would make things no better: firstOrNull would simply end up holding the last match instead of the first. The lookup and the formatting have to change together, so that the day's text is assembled from all matching entries.

I want that in a small private method, formatOpenTime, which takes the day number and returns the finished text or null. The row loop then only fills the model: label, today flag, open time. I could keep everything inline, but a collection loop with its own empty check nested in the day loop would be harder to read than the present code, which already needs a while loop, an iterator and a cast through Object to find one entry.

Another option is to add a separate row for each interval. I reject it because the sheet is a seven-row week: the loop creates exactly one ScheduleModel per day, and a repeated day label would also mean two rows marked as today. Keeping one row per day and widening its text leaves the model and the number of rows as they are.

Order needs a decision too. I keep the order of the list rather than sorting by opening hour. The present code also trusts list order when it picks the first match, and these lines only ever concatenate the hours, so they do not tell me whether the values are numbers or strings. Sorting strings would put "10" before "9", which would be a new bug. If the data ever arrives unordered, that is better settled where the types are known.

Repeated intervals deserve care, because gathering everything could otherwise make a currently good row worse. Suppose the list holds weekday 5 from 9 to 21 twice. Today the row shows "9 - 21", since the duplicate is never reached. A plain list of matches would show "9 - 21, 9 - 21". Collecting the formatted texts in a LinkedHashSet keeps insertion order and drops the repeat, so the row stays "9 - 21". Only identical texts collapse; overlapping but different intervals are both shown, since merging them would be a guess about what the data means.

The no-hours cases must come out as before. When openingTimes is null, every day currently gets a null open time, and the method returns null straight away for that. When the list is present but no entry has the day's number, the set stays empty and the method returns null again rather than an empty string. That distinction matters because the row layout or the model may well treat null as a closed day. An entry whose weekday is null still belongs to no day.

For joining I use TextUtils.join from the Android platform with a constant separator of a comma and a space. String.join would read the same, but it arrived in the platform at API level 26, and I don't know the minimum level here, so the Android helper is the safe choice. The comma keeps the text on one logical line. Whether a long text wraps or is cut off in item_schedule should be checked on a narrow screen.

One small difference in behaviour follows from reading the list to its end. The present search stops as soon as it has a match, while the new one casts and inspects every entry for every day. Since a day without a match already walks the complete list today, any list with at least one closed day is already read in full, and seven passes over a weekly schedule cost nothing worth measuring.

The comments need to follow. The class comment says that the first entry whose weekday matches is taken, which becomes false, so it should describe all the matching entries, their order and the separator. The note on openingTimes should mention that a weekday may occur more than once, because that is what callers assign. The field keeps its name and type, so code that assigns the response list continues to compile and needs no adjustment. The Iterator import goes, since the new loop is a for-each, and LinkedHashSet, Set and TextUtils come in.

A test should set openingTimes, show the sheet and look at the open time of each row. The cases worth pinning are two different intervals on one weekday giving "9 - 13, 15 - 21", the same two given in reverse giving the reverse text, a repeated interval giving a single "9 - 21", and an entry for another weekday not leaking into the row. A null list and a day without entries should both give null, not an empty string. Because TextUtils belongs to the platform, this has to run on a device or with a simulated Android runtime rather than against bare stubs.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows a seven-row weekly opening schedule built from openingTimes. The caller
  * must assign openingTimes before showing the sheet, because onViewCreated reads it once to build
- * the rows. For each day it takes the first entry whose weekday matches, labels the row from the
- * days_of_week string array, marks today, and formats the hours as "from - to". When no entry
- * matches, the hours are null. The rows go to an adapter that is attached to the sheet's
- * RecyclerView.
+ * the rows. For each day it takes every entry whose weekday matches, labels the row from the
+ * days_of_week string array, marks today, and formats each entry's hours as "from - to". A day with
+ * several intervals lists them in the order of openingTimes, separated by a comma, and names a
+ * repeated interval once. When no entry matches, the hours are null. The rows go to an adapter that
+ * is attached to the sheet's RecyclerView.
  */
 package playground.details;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.friends.callbacks.LambdaAction;
 import adapters.MultiTypeAdapter;
@@ -38,7 +41,13 @@
 public final class ScheduleBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null is accepted, and every day then gets a null open time.
+     * Stands between the intervals of a day that opens more than once.
+     */
+    private static final String INTERVAL_SEPARATOR = ", ";
+
+    /**
+     * Null is accepted, and every day then gets a null open time. A weekday may occur in several
+     * entries, and its row then shows all of their hours in list order.
      */
     public List openingTimes=new ArrayList();
 
@@ -83,24 +92,6 @@
         // Day numbers 1 to 7 index days_of_week as dayOfWeek-1, so the array needs at least seven
         // entries.
         for (int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++) {
-            Object times = openingTimes;
-            Object firstOrNull = null;
-            if (times != null) {
-                Iterator it = ((Iterable)times).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // An entry with a null weekday never matches any day.
-                    Integer weekday = ((PlaygroundDetailsResponse.OpenningTime) next).getWeekday();
-                    if (weekday != null && weekday == dayOfWeek) {
-                        firstOrNull = next;
-                        break;
-                    }
-                }
-            }
-            PlaygroundDetailsResponse.OpenningTime ot = (PlaygroundDetailsResponse.OpenningTime) firstOrNull;
             ScheduleModel scheduleModel = new ScheduleModel();
             scheduleModel.setDay(days[dayOfWeek-1]);
             // Calendar counts Sunday as 1 and Saturday as 7, while this loop puts Sunday at 7. On
@@ -114,12 +105,7 @@
             if (calendar.get(Calendar.DAY_OF_WEEK) == 1 && dayOfWeek == 7) {
                 scheduleModel.setCurrentDay(true);
             }
-            if (ot == null) {
-                scheduleModel.setOpenTime(null);
-            } else {
-                // For example, hours 9 and 21 give the text "9 - 21".
-                scheduleModel.setOpenTime(ot.getFromHour() + " - " + ot.getToHour());
-            }
+            scheduleModel.setOpenTime(formatOpenTime(dayOfWeek));
             daySchedules.add(scheduleModel);
         }
         MyGamesListAdapter myGamesListAdapter = scheduleAdapter;
@@ -127,4 +113,32 @@
             myGamesListAdapter.setItems(daySchedules);
         }
     }
+
+    /**
+     * Builds the hours text of one day from every entry of openingTimes with that weekday.
+     *
+     * @param dayOfWeek 1 for Monday to 7 for Sunday
+     * @return the intervals in list order, or null when no entry matches the day
+     */
+    private String formatOpenTime(int dayOfWeek) {
+        if (openingTimes == null) {
+            return null;
+        }
+        // The set keeps the list order and drops an interval that is repeated for the same day.
+        Set<String> intervals = new LinkedHashSet<>();
+        for (Object next : openingTimes) {
+            PlaygroundDetailsResponse.OpenningTime time = (PlaygroundDetailsResponse.OpenningTime) next;
+            // An entry with a null weekday never matches any day.
+            Integer weekday = time.getWeekday();
+            if (weekday != null && weekday == dayOfWeek) {
+                // For example, hours 9 and 21 give the text "9 - 21".
+                intervals.add(time.getFromHour() + " - " + time.getToHour());
+            }
+        }
+        if (intervals.isEmpty()) {
+            return null;
+        }
+        // For example, "9 - 13" and "15 - 21" give the text "9 - 13, 15 - 21".
+        return TextUtils.join(INTERVAL_SEPARATOR, intervals);
+    }
 }
